The interstitial manager throws away good ads and gives up on failed ones. The editor asks for a load on every resume, and each call builds a new ad and a new request, even when an ad is already loaded or still on its way. Resuming after an ad closes even starts a second request on top of the reload the close itself begins. After a failed load, asking to show finds nothing, and the next request waits until the editor resumes again. A ready or loading ad should be kept. A show request that finds no ad and no load in flight should start one.

Today `loadInterstitial` does the same thing every time it is called. It stores a weak application context, builds a new `InterstitialAd` with the caller's context and attaches a fresh listener. Building that ad overwrites the `interstitial` field, and at the end it fires a new request. Nothing looks at the ad that was there before. `EditorActivity` calls it on every resume, so each trip back to the editor replaces the ad. If that ad had finished loading, it is dropped and never shown. If it was still loading, that request is wasted and a new one races it.

The worst case follows a shown ad. While the ad is open the activity is paused. When the user closes it, `onAdClosed` reloads through the stored application context, and the activity's resume calls `loadInterstitial` again. Whichever call comes second replaces the ad the first one just requested.

The other gap is on the failure side. `onAdFailedToLoad` only logs the error code. After that the field holds an ad that is neither loaded nor loading. `showInterstitial`, called from the main menu fragment, checks `isLoaded()`, finds it false and returns silently. Its `context` parameter is never used. So a failed load leaves the app without interstitials until the editor happens to resume. A failure right after startup can cost a whole editing session.

Both problems rest on the ad's own state, so I make the manager consult that state. At the top of `loadInterstitial`, inside the existing try, I return early when the current `interstitial` reports `isLoaded()` or `isLoading()`. Both methods belong to the ads library this file already uses, and they describe exactly the two states worth keeping. The close path still works. Once an ad has been shown and closed it is neither loaded nor loading, so the reload from `onAdClosed` goes through, and a resume that follows finds that ad loading and leaves it alone. After a failure the ad is also neither, so the next call rebuilds it as before.

I also return early when `context` is null, with a log line. This can happen if the weak application context has been cleared before a reload. Before, it surfaced as a NullPointerException from `getApplicationContext()`, which the catch printed.

In `showInterstitial` I add an else branch. When there is no ad, or the ad is neither loaded nor loading, it calls `loadInterstitial(context)`. A show request that cannot be served then at least prepares the next one. It does not start a load while one is in flight. The `getActivity()` value the fragment passes can be null, so the branch requires a non-null context. Any exception inside the load is already caught there.

I considered retrying directly from `onAdFailedToLoad`. That would loop quickly on errors like no fill, with nothing to pace it. Retrying on the next show or resume ties retries to user activity, which paces them naturally.

Three comments become false and need fixing: the class header that says every load replaces the previous ad, the comment in `onAdFailedToLoad` about what retries a failed load, and the comment in `showInterstitial` that says it does nothing when no ad exists. The listener, the ad unit, the request and the Crashlytics reporting stay as they are.

Two examples show the difference. First, the editor resumes while an ad has finished loading. Today a new `InterstitialAd` replaces it and a second request goes out, so a show right afterwards finds `isLoaded()` false and shows nothing. With the new lines, `loadInterstitial` sees `isLoaded()` true and returns, and that show displays the kept ad. Second, a load fails with error code 3 and the menu then asks to show. Today nothing happens and no request goes out. With the new lines the show finds neither state true and starts a load, so a later show can succeed.

A test with a mocked ad should check four things. A loaded or loading ad survives `loadInterstitial`. A failed ad is replaced. A show with no ad starts exactly one load. A show during a load starts none.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide interstitial ad: loadInterstitial builds and starts loading a new ad,
- * replacing the previous one, and showInterstitial displays it only once it has finished loading.
+ * replacing the previous one unless that one is already loaded or still loading, and
+ * showInterstitial displays it only once it has finished loading, starting a fresh load when
+ * there is no ad or the last load failed.
  * After a shown ad is closed the listener loads the next one through a weakly held application
  * context, so an ad is ready again without the caller asking.
  */
@@ -38,6 +40,17 @@
 
     public void loadInterstitial(final Context context) {
         try {
+            if (context == null) {
+                // Happens when the stored application context has been cleared before a reload.
+                Log.d("AdsInterstitial", "No context to load ad with");
+                return;
+            }
+            if (interstitial != null && (interstitial.isLoaded() || interstitial.isLoading())) {
+                // An ad that is ready or still on its way is kept rather than thrown away and
+                // requested again, so repeated calls (for example on every resume) cost nothing.
+                Log.d("AdsInterstitial", "Ad already loaded or loading");
+                return;
+            }
             //Load ad from server
             appContext= new WeakReference<Context>(context.getApplicationContext());
             // The ad itself is built with the caller's context, while reloads after a close use
@@ -57,7 +70,8 @@
                     super.onAdFailedToLoad(i);
 
                     // A failed load is only logged; nothing retries until loadInterstitial is
-                    // called again, such as on the editor's next resume.
+                    // called again, such as on the editor's next resume, or until
+                    // showInterstitial finds no ad to show.
                     Log.d("AdsInterstitial", "Ad failed to load " + i);
                 }
 
@@ -99,10 +113,14 @@
 
     public void showInterstitial(Context context) {
         try {
-            // Does nothing while no ad exists or it is still loading; exceptions from showing are
-            // printed and logged rather than thrown.
+            // Shows nothing while the ad is still loading. When no ad exists or the last load
+            // failed, a new load is started so a later call has something to show; exceptions
+            // from showing are printed and logged rather than thrown.
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (context != null && (interstitial == null || !interstitial.isLoading())) {
+                Log.d("AdsInterstitial", "No ad ready, starting a new load");
+                loadInterstitial(context);
             }
         }catch(Exception e){
             e.printStackTrace();
